The recycle confirmation screen repeats the same work in several places. It parses the assessed value twice and reads the coupon count twice. It casts the presenter to the contract type at every call. The submit handler reads the typed SMS code twice. Both outcomes of the location upload carry an identical copy of the "open success screen and close" step. Anyone changing one copy can easily miss the other. Please tidy this duplication so each value is read once and each step lives in one place. Everything the user sees and everything sent to the presenter must stay exactly as it is now.

The screen does a handful of small jobs, and several of them are written out twice. In onCreate, once a Product has come in the intent, the arrival amount and the service fee each call Double.parseDouble(product.getAssess()) on their own, one divided by 2 and the other by 4. Just below, the coupon hint text calls getIntent().getIntExtra("count", 0) twice in the same expression: once to test for zero and once to build the "张可用优惠券" text. Neither repeat is wrong. They are redundant, though, and the parse in particular is the kind of expression that drifts if someone later changes one copy and not the other.

The presenter is reached by writing ((HuiShouQueRenContract.Presenter) getPresenter()) inline, once in verifycode_btn for requestSmsCode and once in submit for submitRecycle. createPresenter returns the raw MvpPresenter type, so the cast is needed. Still, it is the same cast in two places. I want one small private accessor next to createPresenter that returns the contract-typed presenter. Both call sites then read presenter().requestSmsCode(...) and presenter().submitRecycle(...). Nothing outside the activity calls these handlers directly except the view binding, which calls verifycode_btn() and submit() with no arguments. A private helper does not touch that.

In submit, VerifCode.getText().toString() is read once for the emptiness check and again when the arguments for submitRecycle are built. I read it once into a local right after the analytics event and use that local for both. The handler runs synchronously on the main thread, and nothing between the check and the call can change the field. So the value passed on is the same text that passed the check. That is also the clearer way to say what the code means: the code that was validated is the code that is sent.

The largest duplication is in onSubmitSuccess. RiskManageApi.uploadLbs takes an OnResultListener, and both onFail and onSuccess contain the same two lines: openActivity(SuccessActivity.class, 0) followed by HuiShouQueRenActivity.this.finish(). The existing comment already says this is deliberate, because a failed upload must still finish the flow. That is exactly why it belongs in one place. If the success screen ever needs an extra argument, the two copies could otherwise diverge and make failure behave differently from success. I move the pair into a private method and have both callbacks call it. Inside an instance method of the activity, finish() refers to the same activity that the qualified call inside the anonymous class did, so the behaviour is identical. I adjust the comment to say that both callbacks end the flow the same way through that method.

I considered a bigger merge in the countdown code, such as one method that toggles both the card field and the code button. The enabling is asymmetric, though. verifycode_btn disables only the card field before the request. doOnSubscribe disables only the button once the countdown starts. Only the completion action re-enables both. Folding these into one toggle would change what happens when the SMS request never produces a result, so I leave that code alone. The seconds label stays as it is too.

The refactored parse should keep its failure behaviour. Today huishoujine gets the raw assess text first, and then parseDouble throws on a non-numeric value before either derived field is set. With the local computed right after huishoujine.setText, a non-numeric value still sets huishoujine and then throws at the same point, before daozhangjine or service change. The comment above, which says getAssess must parse as a number, stays true.

Take an assessed value of "1000". Today daozhangjine shows formatDecimal(500.0) and service shows formatDecimal(250.0). With the local assess = 1000.0, the same two calls get the same two doubles. For the coupon text, a "count" extra of 3 gives "3张可用优惠券" today. With couponCount read once it gives the same string. A missing extra defaults to 0 in both versions and shows "无可用优惠券". A coupon passed under "youhuiquan" still overwrites the text afterwards, because that block stays below.

For submit, take the case where a code "123456" is typed, a card is chosen, the box is ticked and no SMS result has arrived. Today the presenter receives product id, an empty coupon id if none is chosen, the raw card number, "123456", the phone text and an empty mchntSsn. After the refactor it receives exactly the same six values in the same order. The validation order stays code, card, agreement, with the same messages. The analytics event is still logged before any check.

Nothing else in the file needs to follow along. The presenter accessor is private, the success helper is private, and the three locals live inside their methods. No import is needed, since every type involved is already imported. Callers that launch the screen with "data", "count" and "youhuiquan" extras get the same screen.

A test should pin down that the derived amounts for a numeric assess are unchanged and that a zero or missing count still shows the no-coupon text. It should check that submit passes the validated code to submitRecycle unchanged. For onSubmitSuccess, it should check that both the onFail and onSuccess paths open SuccessActivity with 0 and finish the activity, so the shared method really covers both outcomes.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * The presenter from newPresenter, typed to the contract so call sites need no cast.
+     */
+    private HuiShouQueRenContract.Presenter presenter() {
+        return (HuiShouQueRenContract.Presenter) getPresenter();
+    }
+
+    /**
      * Starts the countdown and keeps the result so that submit can send its mchntSsn.
      */
     @Override
@@ -240,7 +247,7 @@
         // The card field stays disabled until the countdown completes, so the card used for the
         // SMS request cannot change meanwhile.
         daozhangyinhangka.setEnabled(false);
-        ((HuiShouQueRenContract.Presenter) getPresenter()).requestSmsCode(phoneNumber.getText().toString(), bankCard.getBankCard(), bankCard.getProtocolNo());
+        presenter().requestSmsCode(phoneNumber.getText().toString(), bankCard.getBankCard(), bankCard.getProtocolNo());
     }
 
     @BindView(R.id.shuhui_display)
@@ -268,8 +275,9 @@
             // getAssess must parse as a number or parseDouble throws. For an assessed value of
             // 1000, the arrival amount is 500 and the service fee 250, each passed through
             // formatDecimal.
-            daozhangjine.setText(NumberFormatUtils.formatDecimal(Double.parseDouble(product.getAssess()) / 2));
-            service.setText(NumberFormatUtils.formatDecimal(Double.parseDouble(product.getAssess()) / 4));
+            double assess = Double.parseDouble(product.getAssess());
+            daozhangjine.setText(NumberFormatUtils.formatDecimal(assess / 2));
+            service.setText(NumberFormatUtils.formatDecimal(assess / 4));
             shuhuijine.setText(product.getTotal());
             shuhuiqixian.setText(product.getDays() + "天");
             shuhuiriqi.setText(product.getRedeem());
@@ -284,7 +292,8 @@
 
             // A count of 0 shows 无可用优惠券 and 3 shows 3张可用优惠券; a coupon passed in the intent then
             // replaces this text with its name.
-            youhuiquan.setText(getIntent().getIntExtra("count", 0) == 0 ? "无可用优惠券" : getIntent().getIntExtra("count", 0) + "张可用优惠券");
+            int couponCount = getIntent().getIntExtra("count", 0);
+            youhuiquan.setText(couponCount == 0 ? "无可用优惠券" : couponCount + "张可用优惠券");
             youHuiQuan = (YouHuiQuan) getIntent().getSerializableExtra("youhuiquan");
             if (youHuiQuan != null) {
                 youhuiquan.setText(youHuiQuan.getName());
@@ -332,29 +341,36 @@
     public void onSubmitSuccess() {
         // Uses the same event id that submit logs, here with a success label.
         MobclickAgent.onEvent(HuiShouQueRenActivity.this, "10017", "success");
-        // Both callbacks open SuccessActivity and finish, so a failed upload still completes the
-        // flow. The screen stays open until one of them fires.
+        // Both callbacks end the flow through openSuccessAndFinish, so a failed upload still
+        // completes it. The screen stays open until one of them fires.
         RiskManageApi.uploadLbs(this, 5, new OnResultListener<Object>() {
             @Override
             public void onFail(String msg) {
-                openActivity(SuccessActivity.class, 0);
-                HuiShouQueRenActivity.this.finish();
+                openSuccessAndFinish();
             }
 
             @Override
             public void onSuccess(Object message) {
-                openActivity(SuccessActivity.class, 0);
-                HuiShouQueRenActivity.this.finish();
+                openSuccessAndFinish();
             }
         });
+    }
+
+    /**
+     * Opens SuccessActivity and closes this screen, whatever the LBS upload reported.
+     */
+    private void openSuccessAndFinish() {
+        openActivity(SuccessActivity.class, 0);
+        finish();
     }
 
     @OnClick(R.id.submit)
     void submit() {
         MobclickAgent.onEvent(HuiShouQueRenActivity.this, "10017");
+        String code = VerifCode.getText().toString();
         // Checks run in the order code, card, agreement; the first failure shows its message and
         // stops.
-        if (StringUtils.isEmpty(VerifCode.getText().toString())) {
+        if (StringUtils.isEmpty(code)) {
             showMessage("请输入验证码");
             return;
         }
@@ -372,7 +388,7 @@
         if (smsCodeResult != null && smsCodeResult.getMchntSsn() != null) {
             mchntSsn = smsCodeResult.getMchntSsn();
         }
-        ((HuiShouQueRenContract.Presenter) getPresenter()).submitRecycle(product.getProduct_id(), youHuiQuan != null ? youHuiQuan.getRedId() : "", bankCard.getBankCard(), VerifCode.getText().toString(), phoneNumber.getText().toString(), mchntSsn);
+        presenter().submitRecycle(product.getProduct_id(), youHuiQuan != null ? youHuiQuan.getRedId() : "", bankCard.getBankCard(), code, phoneNumber.getText().toString(), mchntSsn);
     }
 
 }
